Chat message shortcuts, suggestion word type 18, disappear for as long as the app process lives if their first load fails. One dropped connection is enough: every later request gets an empty list, even once the network is back.

A failed load should affect only the request that ran into it. The next request should try the API again, and a list that has loaded successfully should be reused as it is today. A failed load must also never displace a list that an overlapping request has already obtained; the failing request should return that list. Cancellation must still propagate.

getCachedChatMessageShortcuts returns cachedChatMessageShortcuts when it is non-null and otherwise calls ApiClient.getCmsChatMessageShortcuts inside runCatching. A failure other than cancellation is turned into emptyList() by getOrElse, and the also block that follows stores whatever getOrElse produced. By the time the value reaches also, nothing distinguishes an empty list that stands for an error from one the API really returned. Because the elvis operator only tests for null, the stored empty list counts as a valid cache entry from then on.

Take a first call that throws an IOException and a server that would answer the second call with two shortcuts, "Hello" and "Is it available?". Under the present code, the first call returns an empty list and stores it, and the second call returns that same empty list without contacting the API. With the assignment restricted to success, the first call still returns an empty list but the field stays null. The second call then fetches both shortcuts and stores them, and a third call reads them from the field.

The same code has a second, less obvious fault when two calls overlap. Both can see null and both can start a fetch, because the function suspends between the read and the write. If one call succeeds and stores its two shortcuts, and the other then fails, the also block of the failing call replaces those shortcuts with an empty list. A good result is lost after it was already cached. Moving the write to the success path removes this case too, since a failure no longer writes anything.

I use onSuccess on the Result, placed before getOrElse, because that is the last point where success and failure are still separate. It also keeps the runCatching chain that is already there. The alternative of keeping also and storing only non-empty lists would be wrong in a different way: an API that legitimately has no shortcuts to offer would be asked again on every call. An empty list from a successful call is a real answer, so it stays cached exactly as it is now.

In the failure branch, I return cachedChatMessageShortcuts.orEmpty() instead of a plain emptyList(). For a lone failing call the field is still null, so the result is the same empty list as before. For a call that fails after an overlapping one has stored "Hello" and "Is it available?", the failing call returns those two strings. The check for CancellationException stays ahead of this, so a cancelled coroutine still gets its exception, and cancellation leaves the cache untouched as it does today.

The cost is that repeated type 18 requests during an outage each attempt a network call, where today only the first one does. I accept that, because these requests probably follow a user opening a chat or a suggestion row and not a tight loop. A retry delay would need a clock and a policy that nothing here calls for. I also leave overlapping first fetches uncoordinated: they can still produce two API calls, but that is only redundant work and no longer damages the result.

The callers need no change. AucTripleDotsUtils maps the result of create(18) into TDSShortcut items, and the adapters take the returned list for their type; they keep receiving a non-null list and simply get real shortcuts on a later request. One thing still has to be checked: if ApiClient.getCmsChatMessageShortcuts handles some errors itself and returns an empty list for them, those cases look like success here and remain cached. Several comments describe the old rule, so the file header, the description of the cached field and the note on the type 18 branch have to state the new one.

A test should have the API fail once and then succeed, and check that the second create(18) returns the fetched list and a third makes no further API call. It should also pin down that a successful empty answer is fetched only once, that cancellation is rethrown with the next call fetching again, and that a failure finishing after an overlapping success returns the stored list and leaves it in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies the suggestion phrases shown for a suggestion word type. Most types map to fixed lists
  * of localized strings read through the application context. Type 18 instead loads chat message
- * shortcuts from the API and keeps them in an in-memory cache for later calls. create is a suspend
- * function only because of that network path, and types without a branch get an empty list.
+ * shortcuts from the API and, once a load succeeds, keeps them in an in-memory cache for later
+ * calls. A failed load is not kept, so the next call tries again. create is a suspend function only
+ * because of that network path, and types without a branch get an empty list.
  */
 package com.yahoo.mobile.client.android.ecauction.factory
 
@@ -22,24 +23,26 @@
     private val appContext by lazyOf(ECSuperEnvironment.context)
 
     /**
-     * Stays null until the first fetch finishes, whether it succeeds or fails; after that, every
-     * caller gets this list.
+     * Stays null until a fetch succeeds; after that, every caller gets this list. A failed fetch
+     * never changes it, so it neither blocks a later attempt nor replaces a list that is already
+     * here. An empty list means that the API answered with no shortcuts.
      */
     private var cachedChatMessageShortcuts: List<String>? = null
 
     private suspend fun getCachedChatMessageShortcuts(): List<String> {
-        // Returns the cached list if there is one. Otherwise it calls the API and stores whatever
-        // comes back, including the empty list used on failure, so later calls do not retry a
-        // failed fetch.
+        // Returns the cached list if there is one. Otherwise it calls the API and stores the list
+        // only if the call succeeds, so the next call after a failed fetch tries again.
         return cachedChatMessageShortcuts ?: runCatching {
             ApiClient.getCmsChatMessageShortcuts()
+        }.onSuccess {
+            cachedChatMessageShortcuts = it
         }.getOrElse {
             // Cancellation is rethrown so the caller's coroutine stops normally, instead of the
-            // cancellation being swallowed and cached as an empty result.
+            // cancellation being swallowed and returned as an empty result.
             if (it is CancellationException) throw it
-            emptyList()
-        }.also {
-            cachedChatMessageShortcuts = it
+            // An overlapping call may have filled the cache while this one was failing, so its
+            // list is used if there is one.
+            cachedChatMessageShortcuts.orEmpty()
         }
     }
 
@@ -68,7 +71,8 @@
             )
         }
         // This is the only type served from the network-backed cache instead of local string
-        // resources.
+        // resources. The list can be empty because a load failed; a later call may then return
+        // the shortcuts.
         18 -> {
             getCachedChatMessageShortcuts()
         }
